When a channel's first page carries no tabbed header, or a header missing its id, title or avatar, the result and its videos come back with a blank channel id, name or image, and the videos' channel URL is blank whenever the id is. The page's metadata block often names the same channel, yet it is ignored. Continuation answers have the mirror gap: blank metadata values stay blank even if the answer has a header. Each of the three values should be found in whichever block holds it. Pages with complete blocks must give exactly today's values.

The first page reads the channel's id, name and image from one place only, header.c4TabbedHeaderRenderer. If that path yields nothing, the "{}" fallback produces an empty object, optString gives "" for channelId and title, and the avatar lookup hands "" to parseThumbnail. The fallback does its job of keeping JSONObject from throwing, but the outcome is a page that parses without error and does not know whose channel it is.

What makes this a bug rather than a limit of the input is that the same method already reads a second block. Further down it takes the RSS URL and the description from metadata.channelMetadataRenderer under the same root. The continuation path reads externalId, title and avatar.thumbnails from a block at that very path. So the parser knows where else the channel is named and how its fields are spelled there; the first page just never asks.

The blank values spread. Every video on the page is given the page's channelName, and the comment beside that assignment says the video's channel URL is built from channelId and is "" without one. One missing header therefore costs each video its name and its link to the channel, not only the page-level fields. A list that shows the videos probably ends up with entries that cannot lead anywhere.

The continuation path has the same single-source weakness the other way round. It reads everything from the metadata and never looks at a header. I expect an answer with a header but incomplete metadata to be the rarer case, and I have not confirmed how often it occurs, but the rule costs nothing extra once both blocks can be read the same way. Having one rule for both kinds of page is also easier to keep right than a first page that falls back and a continuation that does not.

The shape I settle on is a small private value holding id, name and avatar as one block states them, with one reader for the header's spelling and one for the metadata's. The spellings differ: the header says channelId where the metadata says externalId, while title and avatar.thumbnails are common to both. Each path then takes its usual block first and fills the blanks from the other. Keeping the spelling in two readers means neither path has to repeat it.

I fill value by value instead of picking one block as a whole. Choosing the metadata only when the header is missing altogether would be shorter, but it leaves a header that has an id and no title with a blank name. Both blocks sit on one page and describe one channel, so mixing an id from one with a name from the other is safe.

The order matters for compatibility. On the first page the header goes first, and on a continuation the metadata goes first, as each does today. If the two blocks ever disagree, for instance over the size of the avatar thumbnails, a page that has both still gives the value it gives now. Putting one fixed order in front of both paths would look tidier and would quietly change results on one of them.

Take a first page with no tabbed header whose metadata holds externalId "UC123" and title "Demo". Under the present lines channelId is "" and channelName is "", and the videos carry that empty name. Under the new lines the header's reader gives three blanks, the metadata fills them, and channelId becomes "UC123" and channelName "Demo". The video URL, built from channelId, follows without any change of its own.

Now take a first page whose header has channelId "UC123" and no title, with the title "Demo" in the metadata. Today the id is right and the name is "". Afterwards the id still comes from the header, and only the name is taken from the metadata. If the header does carry a title, say "Demo Channel", that title stays in both cases, because a value that is not empty is never replaced.

For the image I fall back on the raw thumbnails text and call parseThumbnail once on the winner. Comparing its result would mean relying on what it returns for empty input, which I would have to check first. Working on the text has one limit: a thumbnails list that is present but empty probably reads as "[]", which is not blank, so it is kept. That matches what such a page gives today, and I would sooner leave it than widen the meaning of missing.

Some things deliberately stay put. The banner, subscriber count and subscribe button values are read from the header object alone, since the lines here know no second source for them, and the comment above them should say so. The continuation's channelUrl keeps coming from the metadata's own field, and the first page's own channelUrl variable is not part of this. RSS and description still come from the metadata block; they can read from the object that is now parsed up front, with the same JsonPathUtils call and a shorter path.

Parsing the metadata as an object on the first page is new there, so I consider whether it can fail where nothing failed before. A missing block yields "" and takes the same "{}" route as the header, so it is harmless. A block that is present has to be a JSON object, which is what the continuation path already assumes of it. Both reads stay inside the branch where the tab list is known to be non-empty, so the error answers before that point are not affected.

I keep the local names channelId, channelName and channelImage in both methods. The results are built from many positional arguments, most of them Strings, and a comment next to that call warns about exactly that; leaving the names alone means the argument lists need no attention. The program hands a new ChannelInfoParser to its parse configuration, and the class needs no constructor argument for this, so that use is unaffected. Comments that say the channel fields come from the header, or that they stay "" without one, stop being true and have to be reworded.

A test should pin down six pages. A first page with metadata only gives the metadata's id, name and image on the result and on its videos, with a video URL that is not blank. A first page with both blocks and differing titles gives the header's title. A header lacking only its title takes just that from the metadata. A continuation with both blocks gives the metadata's values, and one with a header only takes id, name and image from it. A page with neither block should still parse, with the id and name blank as now.

@@ -4,8 +4,9 @@
  * Both paths first clear the tab's stored continuation. They then store any continuation entry the
  * page holds under keys suffixed with the request's tab tag in the shared YoutubeParamsMap, so a
  * later request for the same tab can page on. Each video gets the page's channel name, id, image
- * and URL plus its own menu actions. First-page failures are -240000 and continuation failures
- * -240100.
+ * and URL plus its own menu actions. A page can name its channel in the tabbed header and in the
+ * metadata block; an id, name or image that one of them lacks is taken from the other. First-page
+ * failures are -240000 and continuation failures -240100.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel
 
@@ -58,20 +59,20 @@
             } else {
                 val tabArray = JSONArray(tabItems)
                 if(tabArray.length() > 0) {
-                    // The header is read only after the tab list is known to be non-empty. Without a
-                    // tabbed header the channel fields stay "".
-                    val metaHeader = JsonPathUtils.getString("header.c4TabbedHeaderRenderer", root)
-                    // The "{}" fallback keeps JSONObject from throwing on "", so a page without
-                    // this header still reaches the tab loop; optString then gives "" for each
-                    // missing field.
-                    val metaObj = JSONObject(metaHeader.ifEmpty { "{}" })
-                    val channelId = metaObj.optString("channelId")
-                    val channelName = metaObj.optString("title")
-                    val channelImageRaw = JsonPathUtils.getString(
-                        "avatar.thumbnails",
-                        metaObj
-                    )
-                    val channelImage = ItemParser.parseThumbnail(channelImageRaw)
+                    // Both blocks are read only after the tab list is known to be non-empty. A page
+                    // without one of them, or without either, still reaches the tab loop.
+                    val metaObj = parseBlock(
+                        JsonPathUtils.getString("header.c4TabbedHeaderRenderer", root)
+                    )
+                    val metadataObj = parseBlock(
+                        JsonPathUtils.getString("metadata.channelMetadataRenderer", root)
+                    )
+                    // The header goes first here: a page holding both blocks gives the header's
+                    // values, and the metadata only fills what the header leaves blank.
+                    val owner = ownerFromHeader(metaObj).orElse(ownerFromMetadata(metadataObj))
+                    val channelId = owner.id
+                    val channelName = owner.name
+                    val channelImage = ItemParser.parseThumbnail(owner.avatar)
                     var channelUrl = ""
                     val videos = arrayListOf<VideoItem>()
                     // Only a continuation met on this page stays stored for the tab.
@@ -136,8 +137,9 @@
                                                                         "gridVideoRenderer.menu.menuRenderer.items",
                                                                         videoItemObj
                                                                     )
-                                                                    // The channel fields come from the header, not from
-                                                                    // the item, so every video on the page shares them.
+                                                                    // The channel fields come from the page's header or
+                                                                    // metadata, not from the item, so every video on the
+                                                                    // page shares them.
                                                                     videoItem.channelName = channelName
                                                                     // Built from channelId here, "" without one. Continuation
                                                                     // pages use the channelUrl from the metadata instead.
@@ -163,8 +165,8 @@
                             }
                         }
                     }
-                    // These header fields are read from metaObj after the loop; with the "{}"
-                    // fallback each one is "".
+                    // These fields are read from the header alone, so the metadata fills none of
+                    // them; on a page without the tabbed header each one reads as "".
                     val bannerRaw = JsonPathUtils.getString(
                         "banner.thumbnails",
                         metaObj
@@ -222,16 +224,10 @@
                             unsubscribeObj
                         )
                     }
-                    // RSS URL and description come from the page's metadata block, not the header,
-                    // so they are read from root.
-                    val channelRss = JsonPathUtils.getString(
-                        "metadata.channelMetadataRenderer.rssUrl",
-                        root
-                    )
-                    val channelDescription = JsonPathUtils.getString(
-                        "metadata.channelMetadataRenderer.description",
-                        root
-                    )
+                    // RSS URL and description come from the page's metadata block only, never from
+                    // the header.
+                    val channelRss = JsonPathUtils.getString("rssUrl", metadataObj)
+                    val channelDescription = JsonPathUtils.getString("description", metadataObj)
                     // ChannelPageContent takes these by position, and most are Strings, so a
                     // reordering of its constructor must be matched here or fields swap without
                     // any error.
@@ -283,25 +279,24 @@
             if(itemArray.length() <= 0) {
                 createErrorResponse(-240100, "itemArray is empty")
             } else {
-                val metadata = JsonPathUtils.getString(
-                    "metadata.channelMetadataRenderer",
-                    root
+                val metaObj = parseBlock(
+                    JsonPathUtils.getString("metadata.channelMetadataRenderer", root)
                 )
-                // Here the channel values come from channelMetadataRenderer, with channelId from
-                // externalId and channelUrl from its own field. The first page instead builds them
-                // from the header and the tabs.
-                val metaObj = JSONObject(metadata.ifEmpty { "{}" })
+                val headerObj = parseBlock(
+                    JsonPathUtils.getString("header.c4TabbedHeaderRenderer", root)
+                )
+                // The order is the reverse of the first page's: the metadata goes first, and a
+                // header, when the answer carries one, only fills what the metadata leaves blank.
+                val owner = ownerFromMetadata(metaObj).orElse(ownerFromHeader(headerObj))
+                val channelId = owner.id
+                val channelName = owner.name
+                // An avatar missing from both blocks passes "" to parseThumbnail, as on the first
+                // page.
+                val channelImage = ItemParser.parseThumbnail(owner.avatar)
+                // These three are read from the metadata alone.
+                val channelUrl = metaObj.optString("channelUrl")
                 val channelRss = metaObj.optString("rssUrl")
-                val channelId = metaObj.optString("externalId")
-                val channelName = metaObj.optString("title")
-                val channelUrl = metaObj.optString("channelUrl")
                 val channelDescription = metaObj.optString("description")
-                val avatar = JsonPathUtils.getString(
-                    "avatar.thumbnails",
-                    metaObj
-                )
-                // A missing avatar passes "" to parseThumbnail, as on the first page.
-                val channelImage = ItemParser.parseThumbnail(avatar)
 
                 val videos = arrayListOf<VideoItem>()
                 // A page without a continuation entry is the last one, so no token stays stored.
@@ -346,6 +341,53 @@
 
 
     /**
+     * The channel as one block of a page names it. A value the block lacks is "". The avatar is
+     * the raw thumbnails text, not yet passed to parseThumbnail.
+     */
+    private class ChannelOwner(
+        val id: String,
+        val name: String,
+        val avatar: String
+    ) {
+        /**
+         * Fills each blank value from other, one by one; values that are set stay as they are.
+         */
+        fun orElse(other: ChannelOwner): ChannelOwner {
+            return ChannelOwner(
+                id.ifEmpty { other.id },
+                name.ifEmpty { other.name },
+                avatar.ifEmpty { other.avatar }
+            )
+        }
+    }
+
+    /**
+     * A block the page lacks arrives as "". The "{}" fallback keeps JSONObject from throwing on
+     * it, and each field then reads as "".
+     */
+    private fun parseBlock(blockText: String): JSONObject
+            = JSONObject(blockText.ifEmpty { "{}" })
+
+    private fun ownerFromHeader(headerObj: JSONObject): ChannelOwner {
+        return ChannelOwner(
+            headerObj.optString("channelId"),
+            headerObj.optString("title"),
+            JsonPathUtils.getString("avatar.thumbnails", headerObj)
+        )
+    }
+
+    /**
+     * The metadata block calls the channel id externalId.
+     */
+    private fun ownerFromMetadata(metadataObj: JSONObject): ChannelOwner {
+        return ChannelOwner(
+            metadataObj.optString("externalId"),
+            metadataObj.optString("title"),
+            JsonPathUtils.getString("avatar.thumbnails", metadataObj)
+        )
+    }
+
+    /**
      * Keys are suffixed with tabTag so each tab pages on its own. For example, tab "videos" uses
      * CONTINUATION_TOKEN + "videos". Empty values are written as well and replace an earlier token.
      */
